Search results that have no packages are handled badly on the map. In the package view, tapping such a result wipes every search marker and then stops, so the map goes blank and the tapped place is not shown. When a guide is selected or the list is refreshed, package markers from the previously shown result stay beside the new one. A result with missing packages should still show its own marker and guides, and only the current result's packages should remain after such a selection. Results with packages should keep their markers, names and page-view event.

The weakness sits in how this controller treats a result whose `searchPackages` is missing. Most paths regard that as an ordinary case and fall back to an empty list, but `onClickWithPackageMarker` and `refreshMarkersAt` do not follow it through, and each leaves the map in a wrong state in its own way.

In `onClickWithPackageMarker`, the first step is `removePinMarkersIf { it is SearchLayer }`, which takes every search marker off the map. The function then builds the main marker and the guide markers, and only after that does it read `item.searchPackages ?: return` and `searchPackages.allItem ?: return`. Either return ends the call after the removal but before `addPinMarkers`, so the markers it has just built are thrown away and the user is left with no search markers.

A concrete input shows it. Take `itemIndex` 3 and an item with two guides and `searchPackages` equal to null. Under the present lines the search markers go, `guideMarkers` is built, the first `?: return` fires, and the search layer holds nothing. Under the new lines `createPackageMarkers(null)` gives an empty list, so `packageMarkers + mainMarker + guideMarkers` contains the main marker and whatever `createGuideMarkers` produced, and that list goes onto the map.

One alternative is to move the two early returns above the removal. That stops the blank map, but it leaves the previous result's markers in place while the user has tapped another result, so the tap appears to do nothing. Since the function already builds the main and guide markers without needing any package, letting it run to the end is the more useful outcome, and it needs no second code path.

Running to the end also means that the point list is used when there are no packages. It already holds the route location at that stage, and package locations are simply appended when they exist, in the same order as today. The camera fit after `addPinMarkers` probably handles such a short list, but if the place and its route point coincide, the bounds have no extent. I still want to check how the camera behaves there.

The page-view event needs more care, because it reads `analysisKey` from the packages. Today it is sent from inside the mapping, guarded by `markerItem.isSelected`. I take the selected marker from the finished list with `firstOrNull` and send the event only if both that marker and `searchPackages` are non-null. A result without packages therefore sends nothing, which is right, because no package has been viewed.

For a result that does have packages, the event must not change. With `itemIndex` 0 and a first package whose name has 15 characters, the present code shows the first 12 characters plus "...", and sends "order" as "1" with that package's category and `poiName`. The new lines give the same marker name and the same properties, and the event still goes out before the markers are added.

Because the mapping no longer has to log anything, it does exactly what `createPackageMarkers` already does: shorten the name, mark index 0 as selected and wrap the item. I use that helper instead of keeping a second copy. The copy is part of the reason the two paths treat missing data differently, since one of them checks `allItem` for null and the other dereferences it directly.

That difference is worth closing in the helper itself. `createPackageMarkers` calls `packages.allItem.mapIndexed` with no check, while the tap handler considers a null `allItem` possible. If it can be null at run time, the helper would throw on the same data that the tap handler tolerates. I let the helper accept a nullable `SearchPackage` and return an empty list when either the packages or their item list is absent.

With the helper accepting null, `addSearchResult`, `refreshMarkersAt` and `showItemMarkers` no longer need their own `?.let` wrappers. They pass `searchPackages` straight in and get an empty list in the same cases as before. The meaning of "no packages" is then decided in one place, and a later caller cannot forget the check.

The second fault is in `refreshMarkersAt`. It removes only `SearchLayer.GuideItem` markers and then adds guides and packages, and its own comment says that old package markers are not removed. Suppose the map shows three packages of one result, and a guide of another result without packages is selected. The present lines drop the old guides, add the new ones and add no packages, so three package markers remain that do not belong to the selected result. The new lines remove both kinds first, so none remain.

I considered removing only those package markers whose ids are absent from the new result. That would keep a package the user had picked earlier, but it would still add the result's own packages on top of the ones already there. Clearing both kinds and rebuilding them is simpler and leaves no room for leftovers. The cost is that the first package becomes the selected one after a rebuild, because that is how `createPackageMarkers` marks its list.

The keyword search fragment calls `selectMarker` with an item index, a guide index and a refresh flag, and that call probably reaches `refreshMarkersAt` on a refresh or a chosen guide. Its signature is not affected, and the fragment should notice only that foreign package markers disappear. The same goes for `addSearchResult`, which still receives the first result's packages on a refresh and still passes them to the callback.

Tests should pin down the tap handler with null packages, expecting the main marker, the guides and no tracking call. A second case should use packages and expect one event with a 1-based order and the same shortened name. For the rebuild path, I would place package markers of one result, select a guide of a result without packages, and assert that no `PackageItem` remains. The same selection on a result with packages should leave exactly its own set, with the first one selected.

@@ -1,7 +1,8 @@
 /*
  * Places search-result markers on a MapViewModel's map and moves its camera to match them. Each
  * result gets a POI marker, a result with two or more guides gets numbered guide markers, and a
- * result with search packages gets package markers. addSearchResult lays down the list; the
+ * result with search packages gets package markers, while one without them still gets its POI and
+ * guide markers. addSearchResult lays down the list; the
  * onClick functions react to taps by swapping which marker is selected and refitting the camera;
  * restoreSelectMarker and selectMarker rebuild markers from an (item index, guide index) pair,
  * where a negative guide index means no guide. A selection change removes a marker and adds the
@@ -60,9 +61,7 @@
         // Package markers are added only on a refresh, and only for the first result's packages.
         if (isRefresh) {
             // 복합상품 마커
-            items[0].searchPackages?.let {
-                markers.addAll(createPackageMarkers(it))
-            }
+            markers.addAll(createPackageMarkers(items[0].searchPackages))
         }
         // The callback gets the same list that is then added to the map, package markers included.
         callback?.invoke(markers)
@@ -100,8 +99,8 @@
         withAnimation: Boolean,
         logger: TiaraTracker,
     ) {
-        // Every search-layer marker is removed up front, so if the item has no packages the early
-        // returns below leave no search markers at all.
+        // Every search-layer marker is removed up front, so the markers built below must always be
+        // added, also when the item has no packages.
         removePinMarkersIf { it is SearchLayer }
 
         // 선택 마커
@@ -118,10 +117,9 @@
         // 가이드 마커
         val guideMarkers = createGuideMarkers(item, itemIndex, -1)
 
-        // The main and guide markers built above are only added when the item has packages with an
-        // item list.
-        val searchPackages = item.searchPackages ?: return
-        val allItem = searchPackages.allItem ?: return
+        // Missing packages do not end the call: the main and guide markers built above are still
+        // added, just without any package markers.
+        val searchPackages = item.searchPackages
 
         // bounding box 맞추기 위해 위치정보 추가
         val points = mutableListOf<KatecPoint>()
@@ -131,43 +129,28 @@
         points.add(item.routeInfo.katec)
 
         // 복합상품 마커
-        val packageMarkers = allItem.mapIndexed { index, packageItem ->
-            points.add(packageItem.placeInfo.katec)
-
-            // 복합상품명 줄임
-            val trimName = if (packageItem.name.length > 12) {
-                // Names longer than 12 characters are cut, e.g. a 15-character name becomes its
-                // first 12 characters plus "...".
-                packageItem.name.substring(0, 12) + "..."
-            } else {
-                packageItem.name
-            }
-
-            val markerItem = SearchLayer.PackageItem(
-                mapPlaceInfo = PlaceInfo(trimName, packageItem.x, packageItem.y).toMapPlaceInfo(),
-                isSelected = index == 0,
-                packageItem = packageItem
-            )
-
-            // Only index 0 is selected, so the page-view event is sent at most once per call;
-            // "order" is 1-based, e.g. itemIndex 0 is sent as "1".
-            if (markerItem.isSelected) {
-                logger.trackSearch(
-                    "공통_복합상품",
-                    "공통_복합상품_페이지뷰",
-                    item.keyword ?: "",
-                    pageMeta = mapOf(
-                        "id" to item.name,
-                        "category" to markerItem.packageItem.category,
-                        "name" to markerItem.packageItem.poiName,
-                    ),
-                    customProps = mapOf(
-                        "order" to (1 + itemIndex).toString(),
-                        "analysis_key" to searchPackages.analysisKey,
-                    ),
-                )
-            }
-            markerItem
+        val packageMarkers = createPackageMarkers(searchPackages)
+        searchPackages?.allItem?.mapTo(points) { it.placeInfo.katec }
+
+        // Only the first package is selected, so the page-view event is sent at most once per call,
+        // and not at all when there is no package to view; "order" is 1-based, e.g. itemIndex 0 is
+        // sent as "1".
+        val selectedPackage = packageMarkers.firstOrNull { it.isSelected }
+        if (searchPackages != null && selectedPackage != null) {
+            logger.trackSearch(
+                "공통_복합상품",
+                "공통_복합상품_페이지뷰",
+                item.keyword ?: "",
+                pageMeta = mapOf(
+                    "id" to item.name,
+                    "category" to selectedPackage.packageItem.category,
+                    "name" to selectedPackage.packageItem.poiName,
+                ),
+                customProps = mapOf(
+                    "order" to (1 + itemIndex).toString(),
+                    "analysis_key" to searchPackages.analysisKey,
+                ),
+            )
         }
 
         // Package markers come first in the list, then the main marker, then the guides.
@@ -338,20 +321,21 @@
     }
 
     /**
-     * Only guide markers are removed first, while package markers are added again without removing
-     * the old ones.
+     * Guide and package markers are both removed first, so the packages of an earlier result do
+     * not stay on the map beside this one, even when this one has no packages. The rebuilt
+     * packages start with the first one selected.
      */
     private fun MapViewModel.refreshMarkersAt(poi: SearchResultItem, indexPair: Pair<Int, Int>) {
-        // 기존 가이드 아이콘 삭제
-        removePinMarkersIf { it is SearchLayer.GuideItem }
+        // 기존 가이드, 복합상품 아이콘 삭제
+        removePinMarkersIf {
+            it is SearchLayer.GuideItem || it is SearchLayer.PackageItem
+        }
 
         // 지도에 표시될 가이드 아이콘 얻기
         val guideMarkers = createGuideMarkers(poi, indexPair.first, indexPair.second)
 
         // 복합상품 마커
-        val packageMarkers = poi.searchPackages?.let { packages ->
-            createPackageMarkers(packages)
-        } ?: emptyList()
+        val packageMarkers = createPackageMarkers(poi.searchPackages)
 
         // The guide at indexPair.second is marked selected; a negative value selects none.
         addPinMarkers(guideMarkers + packageMarkers)
@@ -378,9 +362,7 @@
             val guideMarkers = createGuideMarkers(item, selectedPosition, -1)
 
             // 복합상품 마커
-            val packageMarkers = item.searchPackages?.let {
-                createPackageMarkers(it)
-            } ?: emptyList()
+            val packageMarkers = createPackageMarkers(item.searchPackages)
 
             addPinMarkers(guideMarkers + packageMarkers)
         }
@@ -411,10 +393,16 @@
         } ?: emptyList()
     }
 
-    private fun createPackageMarkers(packages: SearchPackage): List<SearchLayer.PackageItem> {
-        // The first package is marked selected; names are trimmed the same way as in
-        // onClickWithPackageMarker.
-        return packages.allItem.mapIndexed { index, item ->
+    /**
+     * A result may come without packages, or with packages that have no item list; both give an
+     * empty list, so callers need no check of their own.
+     */
+    private fun createPackageMarkers(packages: SearchPackage?): List<SearchLayer.PackageItem> {
+        val packageItems = packages?.allItem ?: return emptyList()
+
+        // The first package is marked selected. Names longer than 12 characters are cut, e.g. a
+        // 15-character name becomes its first 12 characters plus "...".
+        return packageItems.mapIndexed { index, item ->
             // 복합상품명 줄임
             val trimName = if (item.name.length > 12) {
                 item.name.substring(0, 12) + "..."
